Checking a paper is tedious once items get skipped. After a right or wrong click the pager always steps exactly one page on. From the last item it simply stays put, even when items earlier in the paper are still unchecked, and nothing happens when the final open item gets its result. The index label and button highlight also follow whichever page is partly visible during a swipe, and they keep a stale highlight after answer mode is switched off. A click should lead to the next item that still needs a result, wrapping to the start. Finishing the last open item should bring up the overview. The labels should always describe the current page.

Right now `onClick` reads the current pager position and records the result through `mPresenter.onCheck`. It highlights the pressed button through `setPageInfo` and then calls `setCurrentItem( position + 1 )`. The comment next to it says ViewPager clamps an index past the last page, so on the last item the click records the result and nothing moves. The presenter already knows the state of every item, because `getCheckState( position )` returns one of `CHECK_NONE`, `CHECK_RIGHT` or `CHECK_FALSE`, and the fragment never uses that to decide where to go. A user who swiped ahead and left gaps has to hunt for them by hand. Finishing the paper produces no response, although `showOverView` exists on the fragment for exactly that kind of hand-off.

Take a paper of 20 items where the user swipes to position 10 and checks 10 through 19. Under the present lines the click on 19 calls `setCurrentItem( 20 )`, which clamps, and the pager stays on 19 while items 0 to 9 are still open. Under the new lines the search starts at the page after 19 and wraps. It finds position 0 unchecked and moves there. Take instead a paper where only position 7 is still unchecked. Today a click on 7 moves to 8 and nothing else happens. With the change, `mPresenter.isCheckFinish()` turns true on that click, probably because every item now has a result, and the overview opens.

I want a correction after the paper is already complete to keep today's behaviour. So I read `isCheckFinish()` before `onCheck` and keep it as `wasFinished`. If the paper was already finished, the click steps one page forward, capped at the last index with `Math.min( position + 1 , last )`. Without this guard every correction would reopen the overview. If the paper was not finished and this click finishes it, the target is the overview. Otherwise the target is the next unchecked page. If the search finds none while the presenter still reports unfinished, I fall back to one page forward so the fragment never gets stuck.

The search itself walks `step` from 1 up to `count - 1` and looks at `( position + step ) % count`. That covers every other page once, forward first and then from the start, and it never returns the page just answered. For a single-item paper the loop does not run, so it returns `NO_PENDING` and the fallback applies. For an empty list, `last` is -1 and the fallback target becomes -1, which equals `NO_PENDING`, so the scheduled task does nothing.

Moving immediately would hide the feedback, because the highlight set by `setPageInfo` would slide away at once. So the move waits `ADVANCE_DELAY_MS` (300 ms) through `postDelayed` on the pager. A single `Runnable` field carries it out. The target lives in `mPendingTarget`, where `PENDING_OVERVIEW` (-2) means open the overview and `NO_PENDING` (-1) means nothing is scheduled. I keep one reusable task instead of a new anonymous one per click so that `removeCallbacks` can always reliably cancel it.

A delayed action needs cancelling wherever it could fire at the wrong moment. A second quick click cancels the pending move and schedules its own. A user drag also wins, and `onPageScrollStateChanged` cancels on `ViewPager.SCROLL_STATE_DRAGGING`. `showAnswer` cancels first in both directions, because rebuilding the adapter or leaving answer mode makes any queued target meaningless. `onHiddenChanged( true )` cancels so that a hidden fragment does not jump or open the overview. `onDestroyView` cancels before `ButterKnife.unbind` sets the pager to null. For the same reason `cancelPendingAdvance` checks `mContentViewPager` for null before calling `removeCallbacks`.

A wrap from the end back to the start is a jump across many pages. `setCurrentItem( position )` scrolls smoothly by default, so that jump would sweep past every page in between. The new `moveTo` uses `setCurrentItem( target , smooth )` and scrolls smoothly only when the target is at most one page away from the current one. The existing public `setCurrentItem( int )` stays as it is, because the activity calls it with its own index.

That sweep also shows why the label updates need to move. `ItemChangeListener` currently updates in `onPageScrolled`, whose `position` is the leftmost visible page. During a drag towards the previous page, and during any multi-page scroll, the index label and highlight show pages the user is only passing. `onPageSelected` is left empty today. I switch the two. `onPageSelected( position )` now does the update, and `onPageScrolled` becomes empty with a comment saying why. The labels then change once, to the page that actually becomes current.

`onPageSelected` does not fire for the page a fresh adapter starts on. So `initData` now ends by refreshing the current page explicitly through a small `refreshPageInfo( position )`. That method ignores positions outside `mItemList` and otherwise passes the presenter's stored state to `setPageInfo`. This covers the first display and the rebuild in `showAnswer( true )`, where `setAdapter` most likely resets the current item to 0.

`showAnswer( false )` calls `mPresenter.clearState()` and hides the buttons, but the highlight on the current page stays until the next scroll. I brace the else branch and call `refreshPageInfo( getCurrentItemIndex() )` after clearing. After `clearState` the presenter probably reports `CHECK_NONE`, so both buttons go back to `content_background`. The doc comment on `showAnswer` is rewritten to describe the cancel and the refresh.

I considered keeping the `onPageScrolled` update and only adding the jump logic. That leaves the flickering labels during wrap-around jumps, and these jumps are exactly what the feature introduces. I also considered letting the presenter pick the next item, but its existing calls already give the fragment everything it needs. The decision is about navigation, and navigation belongs to the fragment that owns the pager.

Callers keep what they get. `setCurrentItem`, `showAnswer`, `getCurrentItemIndex` and `isCheckFinish` keep their signatures, and the activity's calls behave as before. The only difference is that `showAnswer` now also drops a pending move and clears a stale highlight. The check-state constants keep their values, which matters because the presenter returns them. The class comment at the top and the comments in `onClick` and `onDestroyView` are updated so that they no longer describe the old one-page step or listener.

A test should pin down several cases. For the 20-item case, a click on 19 with 0 to 9 open lands on page 0 after the delay, without smooth scrolling. Checking the last open item opens the overview exactly once, and a later correction on a finished paper steps forward instead. A drag, or a second click, within 300 ms cancels or replaces the pending move. Hiding the fragment or leaving answer mode with a move pending causes no jump. The index label stays unchanged during a drag until the page settles, and it is set correctly on first display.

@@ -4,7 +4,8 @@
  * component, gives it the item list, and reads the paper name, the count and an optional animation
  * flag from the arguments. initData builds an ExamItemAdapter from the presenter's list and
  * attaches the page listener. A right or wrong click records the result through the presenter,
- * highlights that button through setPageInfo and moves one page on. As pages scroll, the listener
+ * highlights that button through setPageInfo and, after a short pause, moves to the next unchecked
+ * item, or to the overview once every item is checked. When a page becomes current, the listener
  * calls setPageInfo again with the state the presenter stored for that page. showAnswer switches
  * answer mode on or off, and onDestroy releases the presenter.
  */
@@ -52,6 +53,15 @@
     public static final int         CHECK_RIGHT         = 2;
     public static final int         CHECK_FALSE         = 3;
 
+    /**
+     * Pause after a right or wrong click before the pager moves on, so the highlight on the
+     * answered page stays visible for a moment.
+     */
+    private static final long       ADVANCE_DELAY_MS    = 300;
+    // Values of mPendingTarget that are not page positions.
+    private static final int        NO_PENDING          = -1;
+    private static final int        PENDING_OVERVIEW    = -2;
+
     // Arguments
     public static final String      PAPER_NAME          = "papername";
     /**
@@ -70,6 +80,26 @@
      * replay the animation.
      */
     private String                  mAnim;
+
+    /**
+     * Page the pager moves to when mAdvanceTask runs, PENDING_OVERVIEW to open the overview
+     * instead, or NO_PENDING when nothing is scheduled.
+     */
+    private int                     mPendingTarget      = NO_PENDING;
+
+    private final Runnable          mAdvanceTask        = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int target = mPendingTarget;
+            mPendingTarget = NO_PENDING;
+            if( target == PENDING_OVERVIEW )
+                showOverView();
+            else if( target >= 0 )
+                moveTo( target );
+        }
+    };
 
     @Bind( R.id.tv_item_paper_name )
     TextView                        paperName;
@@ -162,6 +192,9 @@
         // Removed first, so a later call such as showAnswer(true) does not add it a second time.
         mContentViewPager.removeOnPageChangeListener( mPagelistener );
         mContentViewPager.addOnPageChangeListener( mPagelistener );
+        // setAdapter does not report the first page to onPageSelected, so its index and highlight
+        // are filled in here.
+        refreshPageInfo( getCurrentItemIndex() );
     }
 
     public void showNextPaperAnimator( final ViewGroup rootView )
@@ -251,8 +284,9 @@
     public void onClick( View v )
     {
         // Read before the page changes, so the result is recorded for the page the user was
-        // looking at.
+        // looking at. wasFinished tells a first pass through the paper from a later correction.
         int position = getCurrentItemIndex();
+        boolean wasFinished = mPresenter.isCheckFinish();
         switch( v.getId() )
         {
             case R.id.bt_item_false:
@@ -264,9 +298,9 @@
                 setPageInfo( position , CHECK_RIGHT );
                 break;
         }
-        // Moves to the next item after each answer; ViewPager clamps an index past the last page,
-        // so the last item stays shown.
-        setCurrentItem( position + 1 );
+        // Moves on after a short pause: to the next unchecked item while checking, to the overview
+        // once the last one is checked, and one page forward when correcting a finished paper.
+        scheduleAdvance( position , wasFinished );
     }
 
     public void setPageInfo( int position , int checkState )
@@ -292,6 +326,81 @@
     }
 
     /**
+     * Shows the index and the stored check state of the page at position; positions outside the
+     * item list are ignored.
+     */
+    private void refreshPageInfo( int position )
+    {
+        if( position < 0 || position >= mItemList.size() )
+            return;
+        setPageInfo( position , mPresenter.getCheckState( position ) );
+    }
+
+    /**
+     * Decides where to go after the page at position has been checked and goes there after
+     * ADVANCE_DELAY_MS. A click before that replaces the pending move.
+     */
+    private void scheduleAdvance( int position , boolean wasFinished )
+    {
+        cancelPendingAdvance();
+        int last = mItemList.size() - 1;
+        int target;
+        if( wasFinished )
+        {
+            // Correcting an already finished paper: step forward, staying on the last item.
+            target = Math.min( position + 1 , last );
+        }
+        else if( mPresenter.isCheckFinish() )
+        {
+            // This click checked the last open item.
+            target = PENDING_OVERVIEW;
+        }
+        else
+        {
+            int next = findNextUnchecked( position );
+            target = next != NO_PENDING ? next : Math.min( position + 1 , last );
+        }
+        mPendingTarget = target;
+        mContentViewPager.postDelayed( mAdvanceTask , ADVANCE_DELAY_MS );
+    }
+
+    /**
+     * Searches forward from the page after position and wraps around to the start, so items the
+     * user skipped earlier are found too. Returns NO_PENDING if every other item is checked.
+     */
+    private int findNextUnchecked( int position )
+    {
+        int count = mItemList.size();
+        for( int step = 1 ; step < count ; step++ )
+        {
+            int index = ( position + step ) % count;
+            if( mPresenter.getCheckState( index ) == CHECK_NONE )
+                return index;
+        }
+        return NO_PENDING;
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring page and jumps straight to a distant one, so a wrap back
+     * to the start does not sweep through every page in between.
+     */
+    private void moveTo( int target )
+    {
+        int current = getCurrentItemIndex();
+        mContentViewPager.setCurrentItem( target , Math.abs( target - current ) <= 1 );
+    }
+
+    /**
+     * Drops a move scheduled by a right or wrong click; safe after the views are unbound.
+     */
+    private void cancelPendingAdvance()
+    {
+        mPendingTarget = NO_PENDING;
+        if( mContentViewPager != null )
+            mContentViewPager.removeCallbacks( mAdvanceTask );
+    }
+
+    /**
      * Acts only while the fragment is attached to an activity.
      */
     public void entryReportActivity()
@@ -311,19 +420,24 @@
     }
 
     /**
-     * true jumps to the first page, rebuilds the adapter and shows the right and wrong buttons.
-     * false clears the presenter's check state and hides them. In both cases the current adapter
-     * then receives the flag.
+     * Any pending move from a right or wrong click is dropped first. true jumps to the first page,
+     * rebuilds the adapter and shows the right and wrong buttons. false clears the presenter's
+     * check state, clears the highlight on the current page and hides the buttons. In both cases
+     * the current adapter then receives the flag.
      */
     public void showAnswer( boolean show )
     {
+        cancelPendingAdvance();
         if( show )
         {
             setCurrentItem( 0 );
             initData();
         }
         else
+        {
             mPresenter.clearState();
+            refreshPageInfo( getCurrentItemIndex() );
+        }
         mRightAndFalseView.setVisibility( show ? View.VISIBLE : View.GONE );
         mItemAdapter.showAnswer( show );
     }
@@ -336,9 +450,10 @@
     @Override
     public void onDestroyView()
     {
-        // The listener is removed and the pages cleared before unbind, which sets
+        // The pending move, the listener and the pages are cleared before unbind, which sets
         // mContentViewPager to null.
         super.onDestroyView();
+        cancelPendingAdvance();
         mContentViewPager.removeOnPageChangeListener( mPagelistener );
         mContentViewPager.removeAllViews();
 
@@ -354,6 +469,9 @@
     public void onHiddenChanged( boolean hidden )
     {
         super.onHiddenChanged( hidden );
+        // A hidden fragment neither moves its pager nor opens the overview from an old click.
+        if( hidden )
+            cancelPendingAdvance();
         // Refreshes the pages each time the fragment is shown or hidden.
         mItemAdapter.notifyDataSetChanged();
     }
@@ -374,22 +492,29 @@
     class ItemChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
-        public void onPageScrollStateChanged( int state ){}
-
+        public void onPageScrollStateChanged( int state )
+        {
+            // A swipe by the user wins over a move still waiting from a right or wrong click.
+            if( state == ViewPager.SCROLL_STATE_DRAGGING )
+                cancelPendingAdvance();
+        }
+
+        /**
+         * Left empty: during a drag, or a jump across several pages, position is the leftmost
+         * visible page rather than the one being moved to.
+         */
         @Override
         public void onPageScrolled(
-                int position , float positionOffset , int positionOffsetPixels )
-        {
-            // Fires repeatedly while a page moves, and also after setCurrentItem, so the index and
-            // the button highlight track the page at position using the state the presenter stored
-            // for it.
-            ExaminationFragment.this.setPageInfo( position , mPresenter.getCheckState( position ) );
-        }
+                int position , float positionOffset , int positionOffsetPixels ){}
 
         /**
-         * Left empty, so all label updates come from onPageScrolled.
+         * Updates the index and the button highlight once a page becomes current, whether through
+         * a swipe or setCurrentItem, with the state the presenter stored for it.
          */
         @Override
-        public void onPageSelected( int position ){}
+        public void onPageSelected( int position )
+        {
+            refreshPageInfo( position );
+        }
     }
 }
